When a device answers with more than one notification, sendAndReceive and getIpInfo hand back only the first packet as the whole reply. The caller gets truncated text with nothing to show that it is incomplete, and a character split between two packets comes out garbled. Callers should be able to ask either method to keep gathering packets until the device has been silent for a time they choose, and to receive the joined text. The existing timeout must still limit the total wait. Calls that do not ask for this must return the same result, just as promptly, as today.

Both methods treat one packet as one reply. In sendAndReceive, the first non-null result of receiveData(100) goes straight into String(data) and is returned. getIpInfo does the same through its response variable, and its own comment admits that a reply split across notifications yields only its first part. The caller cannot detect this, because a truncated string looks like any other string.

Suppose the device answers with two packets, "STATUS:" and "READY". Today sendAndReceive returns "STATUS:" and leaves "READY" behind. The queue is cleared before the next send, so that second packet is normally lost. If it arrives late enough to land after that clearing, it would probably be taken as the answer to the next command. With a quietPeriod of 200, and the second packet arriving within that time, the new code returns "STATUS:READY".

The link gives these methods no end-of-reply marker that I can rely on. Waiting for a newline would be simpler, but it assumes a format that the code does not promise, and a device that never sends one would make every call run to its timeout. A silence gap needs no knowledge of the format, so I let the caller supply it as quietPeriod in milliseconds. The right value depends on the device, and only the caller can know it.

The default has to be 0, meaning that only the first packet is used. Any positive default would make every existing call wait for an extra gap after its reply is already complete, and it could also change the text that comes back when a device sends unrelated packets close together. With 0, the loop in collectReply never runs and the result is String(first), which is the same conversion as now. A negative value behaves the same way, because the loop condition is quietPeriod > 0. The parameter goes last, so calls that pass a message and a timeout still compile.

I put the gathering in one private helper and leave receiveData alone. Merging packets inside receiveData would change what one call to it means, and pingPong probably depends on seeing packets one at a time. Two separate loops in sendAndReceive and getIpInfo would be likely to drift apart, particularly in how they treat the deadline.

The helper joins bytes and decodes once at the end. Decoding each packet and concatenating the strings would be wrong for non-ASCII text. The character 中 is the three bytes E4 B8 AD in UTF-8. If the first packet ends after E4 B8, the present code decodes that fragment to a replacement character, and decoding AD separately would give another. Joining the arrays first gives 中, provided that both packets are gathered. Copying the array for each packet is acceptable for short text replies.

The timeout needs care, because a device that keeps talking would otherwise hold the call open forever. I pass startTime + timeout as a deadline, and each wait is the smaller of quietPeriod and the time remaining. With a timeout of 5000, a first packet at 4900 ms and a quietPeriod of 200, the next wait is therefore 100 ms instead of 200. When the deadline passes, the helper returns what it has gathered instead of null, since a first packet has already arrived and today's code would return that much. The same holds when receiveData returns null early, for example because the link drops. The text can therefore still be incomplete if the gap is too short or the timeout is reached, and callers should choose both values with that in mind.

A test should pin down the default first: two queued packets and no quietPeriod must still give only the first one. With a positive quietPeriod, it should check that both packets are joined in order, that a split 中 survives, and that a packet arriving after the silence is left out. A steady stream of packets should end the call close to its timeout with the text gathered so far. The same cases apply to getIpInfo, and the comments on both methods have to describe the new option.

@@ -561,11 +561,34 @@
     }
     
     /**
+     * Joins the packets that follow first until none arrives for quietPeriod ms or deadline (in
+     * System.currentTimeMillis() time) passes. A quietPeriod of 0 or less returns first alone.
+     */
+    private suspend fun collectReply(first: ByteArray, quietPeriod: Long, deadline: Long): String {
+        var reply = first
+        while (quietPeriod > 0) {
+            val remaining = deadline - System.currentTimeMillis()
+            if (remaining <= 0) break
+            val next = receiveData(minOf(quietPeriod, remaining)) ?: break
+            reply += next
+        }
+        // Decoded only once all bytes are joined, so a UTF-8 character split across two packets
+        // stays intact.
+        return String(reply)
+    }
+    
+    /**
      * 发送消息并等待响应
-     */
-    suspend fun sendAndReceive(message: String, timeout: Long = 5000): String? = withContext(Dispatchers.IO) {
+     * @param timeout 超时时间(毫秒)，包含收集后续数据包的时间
+     * @param quietPeriod 收到首包后，持续多少毫秒没有新数据即视为响应结束；0表示只返回第一个数据包
+     */
+    suspend fun sendAndReceive(
+        message: String,
+        timeout: Long = 5000,
+        quietPeriod: Long = 0
+    ): String? = withContext(Dispatchers.IO) {
         // Clearing the queue before sending keeps earlier packets from being taken as the reply;
-        // only the first packet that arrives is returned.
+        // only the first packet that arrives is returned unless quietPeriod is positive.
         if (!isConnected()) {
             Log.e(TAG, "发送并接收失败: 设备未连接")
             return@withContext null
@@ -588,7 +611,7 @@
             while (System.currentTimeMillis() - startTime < timeout) {
                 val data = receiveData(100)
                 if (data != null) {
-                    return@withContext String(data)
+                    return@withContext collectReply(data, quietPeriod, startTime + timeout)
                 }
             }
             
@@ -754,8 +777,13 @@
     
     /**
      * 尝试获取设备IP信息
-     */
-    suspend fun getIpInfo(timeout: Long = 5000): String? = withContext(Dispatchers.IO) {
+     * @param timeout 超时时间(毫秒)，包含收集后续数据包的时间
+     * @param quietPeriod 收到首包后，持续多少毫秒没有新数据即视为响应结束；0表示只返回第一个数据包
+     */
+    suspend fun getIpInfo(
+        timeout: Long = 5000,
+        quietPeriod: Long = 0
+    ): String? = withContext(Dispatchers.IO) {
         if (!isConnected()) {
             Log.e(TAG, "获取IP信息失败: 设备未连接")
             return@withContext null
@@ -776,12 +804,12 @@
             
             // 等待IP信息响应
             val startTime = System.currentTimeMillis()
-            // The first packet is returned as raw text with no parsing; a reply split across
-            // notifications yields only its first part.
+            // The reply is returned as raw text with no parsing; one split across notifications
+            // yields only its first part unless quietPeriod is positive.
             while (System.currentTimeMillis() - startTime < timeout) {
                 val data = receiveData(100)
                 if (data != null) {
-                    val response = String(data)
+                    val response = collectReply(data, quietPeriod, startTime + timeout)
                     Log.d(TAG, "收到IP信息响应: $response")
                     return@withContext response
                 }
